Recommended articles, list articles and nested sub-articles are mapped by three parsers that each carry their own copy of the same code. That code covers the thumb list, the page URL list, the links and the choice of audio, including the decryption path for listed audio. Any change to one of these rules has to be made three times, and one missed copy gives the three kinds of item different behaviour. Each of these shared rules should live in one place that all three parsers use. Every item built from any reply must come out exactly as it does today.

Three parsers build ArticleItem objects from JSON: parseRecommendArr for recommend, parseArtcleArr for list, and the public parseSubArticle for each entry of a list item's article_list. Each has its own scalar fields. Recommend adds green_video_url, list adds cat_pic through setCatPic, and sub-articles add style. Beyond those, all three carry the same four blocks, copied nearly word for word.

The first block reads the links array. If isNull does not reject it, it stores parseLinks' result as slateLinkList and copies the first entry into slateLink when the list is not empty. The second turns a non-empty thumb into a one-entry Picture list, and the third turns a non-empty pic into a one-entry PhonePageList list. The fourth chooses the audio. If article_audio_list is present and is an object, only its zh_cn entry is used, decrypted with the item's own id, and without zh_cn no audio is set at all. Otherwise article_audio is parsed without decryption.

The audio block matters most. It decides whether a URL is run through DesCipher with a key derived from getArticleId, and it has one easily missed asymmetry: a present article_audio_list without zh_cn leaves the audio unset instead of giving an empty ArticleAudio. Any fix to that rule, or a new language key beside zh_cn, has to be made in three places today. The blocks already differ in small ways. Recommend has explanatory comments that list and sub lack, and the sub copy names its local articleAudio while the others say audio. Nothing stops the next change from landing in only one copy.

I move each of the four blocks into a private helper that takes the source JSONObject and the ArticleItem to fill. These are applyLinks next to parseLinks, applyImageLists next to parseProperty, and applyArticleAudio next to parseArticleAudio. Each parser then calls them where its copy used to stand. The helpers keep the exact conditions of the copies. applyLinks still tests the array with isNull and takes get(0) only after ListUtils.isNotEmpty. applyImageLists still reads thumb and pic with an empty-string default and sets a list only when TextUtils.isEmpty is false. applyArticleAudio still checks has("article_audio_list") together with isNull on the object, then tests optJSONObject("zh_cn") against null, and passes true or false to parseArticleAudio as before.

The code offers another option: pull every shared field into one "base" parser that returns a half-filled ArticleItem, and have each section add its extras. I do not do that. The scalar setters are not actually uniform. Recommend and sub call setCat_id twice, list calls it once and sets cat_pic through two setters, and cat_name is skipped for sub-articles. Folding them together would force me to reason about setter order and double calls for little gain. The four blocks are the ones that are both identical and non-trivial, so sharing exactly them removes the real duplication and leaves each parser's own field list readable in place.

The call order inside each parser stays as it is, so the only thing that moves is where the code lives. In recommend, links come before desc, then the image lists, then audio. In list, the image lists come before property and links, then the sub-article loop, then audio. In sub, property and desc come first, then the image lists, links and audio. The helpers read getArticleId from the item, and every parser calls setArticleId as its first statement, so the decryption key is derived from the same id as today.

The ArticleItem setters called here are probably plain field assignments. Even if they were not, each helper makes the same calls with the same arguments in the same relative order as the copy it replaces. The only difference is that the calls now sit inside a method.

Take a recommend entry {"id":7,"pic":"p.jpg","links":[{"url":"a"},5]}. Today previewUrl is "p.jpg" and pageUrlList holds one entry with url "p.jpg". The thumb list stays unset because thumb defaults to "". parseLinks skips the 5, so slateLinkList is ["a"] and slateLink is "a". With neither audio key present, the else branch calls parseArticleAudio(null, false, 7), which returns an empty ArticleAudio, and that is set. With the helpers, applyImageLists, applyLinks and applyArticleAudio perform exactly those calls and give the same item.

A second case is a list entry with "article_audio_list":{} and "thumb":"t.jpg". The object is present and not null, but optJSONObject("zh_cn") is null, so today no setArticleAudio call happens and the thumb list holds one entry with url "t.jpg". applyArticleAudio keeps the same nested if, so the audio still stays unset, and applyImageLists builds the same single-entry thumb list.

Edge cases carry over unchanged. A links array full of non-objects gives an empty slateLinkList and no slateLink. A pic of "" sets previewUrl to "" but leaves pageUrlList unset. An article_audio_list that is a string rather than an object makes optJSONObject return null, so isNull sends it to the article_audio branch, as now. Null array items still cause a NullPointerException in the scalar setters before any helper runs. That behaviour belongs to the parsers' loops and is not what this task is about, so I leave it alone.

Some comments need mending. The recommend parser's note that pic is used "below" as the page URL list entry, and that the id is the audio key input "further down", would now point at code that lives elsewhere. I reword both to name applyImageLists and applyArticleAudio. The notes about the link list, the empty thumb and the audio precedence move onto the helpers, where the code they describe now lives. The file header says the three item kinds share parseProperty, parseLinks and parseArticleAudio, and it should name the new shared helpers instead.

Nothing outside the parsers changes. parseSubArticle keeps its public signature and its return value, and parseRecommendArr, parseArtcleArr and handler keep theirs. The imports stay correct. TextUtils is still used by parseArticleAudio and applyImageLists, ListUtils by applyLinks, and List and ArrayList throughout.

A test should feed one fixed reply containing a recommend entry, a list entry with a sub-article, and the variants above. The variants are links with a non-object entry, empty and non-empty thumb and pic, an audio list without zh_cn, an audio list with zh_cn, and a plain article_audio. The test then asserts every affected field: slateLinkList, slateLink, thumbList, pageUrlList and articleAudio, including whether the audio is null or empty. These values are what must stay fixed. The zh_cn case is worth pinning with the decrypted URL computed from the item id, so the key derivation cannot drift between item kinds.

@@ -3,9 +3,10 @@
  * GreenListEntry returned by getDatas. getUrl and getParmJson supply the request, and handler
  * takes the parsed reply and routes its recommend, list, green_data and pdf sections to their own
  * parsers. Recommended articles, list articles and nested sub-articles share parseProperty,
- * parseLinks and parseArticleAudio for their common parts. Each section writes only its own part
- * of greenListEntry, so a section missing from a reply leaves the earlier value for that part in
- * place.
+ * applyImageLists, applyLinks and applyArticleAudio for their common parts, so the thumb and page
+ * lists, the links and the audio rule are mapped in one place for all three. Each section writes
+ * only its own part of greenListEntry, so a section missing from a reply leaves the earlier value
+ * for that part in place.
  */
 package cn.com.obrafen.api;
 
@@ -125,13 +126,13 @@
         for (int i = 0; i < len; i++) {
             JSONObject article = recommendArr.optJSONObject(i);
             ArticleItem articleItem = new ArticleItem();
-            // A missing id becomes -1, and this id is also the input for the audio URL key further
-            // down.
+            // A missing id becomes -1, and this id is also the input for the audio URL key in
+            // applyArticleAudio.
             articleItem.setArticleId(article.optInt("id", -1));
             articleItem.setTitle(article.optString("title", ""));
             articleItem.setWeburl(article.optString("weburl", ""));
-            // pic is used twice: here as the preview URL and, when non-empty, below as the only
-            // entry of the page URL list.
+            // pic is used twice: here as the preview URL and, when non-empty, in applyImageLists
+            // as the only entry of the page URL list.
             articleItem.setPreviewUrl(article.optString("pic"));
             articleItem.setCat_id(article.optString("cat_id"));
             articleItem.setReadtime(article.optInt("readtime", 0));
@@ -144,53 +145,11 @@
             articleItem.setBannerVideoUrl(article.optString("green_video_url", ""));
 
             // 独立链接链接地址
-            JSONArray links = article.optJSONArray("links");
-            // The full list is kept as slateLinkList, and only its first entry becomes slateLink.
-            if (!isNull(links)) {
-                articleItem.setSlateLinkList(parseLinks(links));
-                if (ListUtils.isNotEmpty(articleItem.getSlateLinkList())) {
-                    articleItem.setSlateLink(articleItem
-                            .getSlateLinkList().get(0));
-                }
-            }
+            applyLinks(article, articleItem);
             articleItem.setDesc(article.optString("desc", ""));
-            String thumb = article.optString("thumb", "");
-            // An empty or missing thumb leaves the thumb list unset instead of giving it an empty
-            // list.
-            if (!TextUtils.isEmpty(thumb)) {
-                List<ArticleItem.Picture> list1 = new ArrayList<ArticleItem.Picture>();
-                ArticleItem.Picture info = new ArticleItem.Picture();
-                info.setUrl(thumb);
-                list1.add(info);
-                articleItem.setThumbList(list1);
-            }
-            String pic = article.optString("pic", "");
-            if (!TextUtils.isEmpty(pic)) {
-                List<ArticleItem.PhonePageList> pageList = new ArrayList<ArticleItem.PhonePageList>();
-                ArticleItem.PhonePageList info = new ArticleItem.PhonePageList();
-                info.setUrl(pic);
-                pageList.add(info);
-                articleItem.setPageUrlList(pageList);
-            }
+            applyImageLists(article, articleItem);
             // 增加文章语音
-            if (article.has("article_audio_list")
-                    && !isNull(article
-                    .optJSONObject("article_audio_list"))) {
-                JSONObject article_audio_List = article
-                        .optJSONObject("article_audio_list");
-                if (article_audio_List.optJSONObject("zh_cn") != null) {
-                    ArticleItem.ArticleAudio audio = parseArticleAudio(
-                            article_audio_List.optJSONObject("zh_cn"),
-                            true,
-                            articleItem.getArticleId());
-                    articleItem.setArticleAudio(audio);
-                }
-            } else {
-                articleItem.setArticleAudio(parseArticleAudio(
-                        article.optJSONObject("article_audio"),
-                        false,
-                        articleItem.getArticleId()));
-            }
+            applyArticleAudio(article, articleItem);
             list.add(articleItem);
         }
         greenListEntry.recommendList.clear();
@@ -217,6 +176,31 @@
 
 
     /**
+     * Turns a non-empty thumb into a one-entry thumb list and a non-empty pic into a one-entry
+     * page URL list. An empty or missing value leaves the matching list unset instead of giving
+     * it an empty list.
+     */
+    private void applyImageLists(JSONObject json, ArticleItem item) {
+        String thumb = json.optString("thumb", "");
+        if (!TextUtils.isEmpty(thumb)) {
+            List<ArticleItem.Picture> thumbList = new ArrayList<ArticleItem.Picture>();
+            ArticleItem.Picture info = new ArticleItem.Picture();
+            info.setUrl(thumb);
+            thumbList.add(info);
+            item.setThumbList(thumbList);
+        }
+        String pic = json.optString("pic", "");
+        if (!TextUtils.isEmpty(pic)) {
+            List<ArticleItem.PhonePageList> pageList = new ArrayList<ArticleItem.PhonePageList>();
+            ArticleItem.PhonePageList info = new ArticleItem.PhonePageList();
+            info.setUrl(pic);
+            pageList.add(info);
+            item.setPageUrlList(pageList);
+        }
+    }
+
+
+    /**
      * 解析独立文章的url链接
      */
     private List<String> parseLinks(JSONArray links) {
@@ -231,6 +215,21 @@
             }
         }
         return slateLinkList;
+    }
+
+
+    /**
+     * Reads the links array of json. The full list is kept as slateLinkList, and only its first
+     * entry becomes slateLink. A missing links array leaves both unset.
+     */
+    private void applyLinks(JSONObject json, ArticleItem item) {
+        JSONArray links = json.optJSONArray("links");
+        if (!isNull(links)) {
+            item.setSlateLinkList(parseLinks(links));
+            if (ListUtils.isNotEmpty(item.getSlateLinkList())) {
+                item.setSlateLink(item.getSlateLinkList().get(0));
+            }
+        }
     }
 
 
@@ -313,32 +312,10 @@
             articleItem.setStrlen(article.optInt("strlen", 0));
             articleItem.setCat_pic(article.optString("cat_pic", ""));
             articleItem.setDesc(article.optString("desc", ""));
-            String thumb = article.optString("thumb", "");
-            if (!TextUtils.isEmpty(thumb)) {
-                List<ArticleItem.Picture> list1 = new ArrayList<ArticleItem.Picture>();
-                ArticleItem.Picture info = new ArticleItem.Picture();
-                info.setUrl(thumb);
-                list1.add(info);
-                articleItem.setThumbList(list1);
-            }
-            String pic = article.optString("pic", "");
-            if (!TextUtils.isEmpty(pic)) {
-                List<ArticleItem.PhonePageList> pageList = new ArrayList<ArticleItem.PhonePageList>();
-                ArticleItem.PhonePageList info = new ArticleItem.PhonePageList();
-                info.setUrl(pic);
-                pageList.add(info);
-                articleItem.setPageUrlList(pageList);
-            }
+            applyImageLists(article, articleItem);
             articleItem.setProperty(parseProperty(article.optJSONObject("property")));
             // 增加独立文章地址
-            JSONArray links = article.optJSONArray("links");
-            if (!isNull(links)) {
-                articleItem.setSlateLinkList(parseLinks(links));
-                if (ListUtils.isNotEmpty(articleItem.getSlateLinkList())) {
-                    articleItem.setSlateLink(articleItem
-                            .getSlateLinkList().get(0));
-                }
-            }
+            applyLinks(article, articleItem);
 
             // 子文章列表
             JSONArray articleList = article.optJSONArray("article_list");
@@ -354,24 +331,7 @@
                 articleItem.setSubArticleList(subList);
             }
             // 增加文章语音
-            if (article.has("article_audio_list")
-                    && !isNull(article
-                    .optJSONObject("article_audio_list"))) {
-                JSONObject article_audio_List = article
-                        .optJSONObject("article_audio_list");
-                if (article_audio_List.optJSONObject("zh_cn") != null) {
-                    ArticleItem.ArticleAudio audio = parseArticleAudio(
-                            article_audio_List.optJSONObject("zh_cn"),
-                            true,
-                            articleItem.getArticleId());
-                    articleItem.setArticleAudio(audio);
-                }
-            } else {
-                articleItem.setArticleAudio(parseArticleAudio(
-                        article.optJSONObject("article_audio"),
-                        false,
-                        articleItem.getArticleId()));
-            }
+            applyArticleAudio(article, articleItem);
             list.add(articleItem);
         }
         greenListEntry.articleList.clear();
@@ -416,6 +376,32 @@
 
         }
         return articleAudio;
+    }
+
+
+    /**
+     * An article_audio_list object takes precedence: only its zh_cn entry is used, decrypted with
+     * the item's own id, and without zh_cn no audio is set. Otherwise article_audio is parsed
+     * without decryption, and a missing one gives an empty ArticleAudio. The item's id must be set
+     * before this is called.
+     */
+    private void applyArticleAudio(JSONObject json, ArticleItem item) {
+        if (json.has("article_audio_list")
+                && !isNull(json
+                .optJSONObject("article_audio_list"))) {
+            JSONObject article_audio_List = json
+                    .optJSONObject("article_audio_list");
+            if (article_audio_List.optJSONObject("zh_cn") != null) {
+                ArticleItem.ArticleAudio audio = parseArticleAudio(
+                        article_audio_List.optJSONObject("zh_cn"), true,
+                        item.getArticleId());
+                item.setArticleAudio(audio);
+            }
+        } else {
+            item.setArticleAudio(parseArticleAudio(
+                    json.optJSONObject("article_audio"), false,
+                    item.getArticleId()));
+        }
     }
 
 
@@ -438,48 +424,11 @@
         subArticle.setStyle(json.optInt("style", 0));
         subArticle.setProperty(parseProperty(json.optJSONObject("property")));
         subArticle.setDesc(json.optString("desc", ""));
-        String thumb = json.optString("thumb", "");
-        if (!TextUtils.isEmpty(thumb)) {
-            List<ArticleItem.Picture> list1 = new ArrayList<ArticleItem.Picture>();
-            ArticleItem.Picture info = new ArticleItem.Picture();
-            info.setUrl(thumb);
-            list1.add(info);
-            subArticle.setThumbList(list1);
-        }
-        String pic = json.optString("pic", "");
-        if (!TextUtils.isEmpty(pic)) {
-            List<ArticleItem.PhonePageList> pageList = new ArrayList<ArticleItem.PhonePageList>();
-            ArticleItem.PhonePageList info = new ArticleItem.PhonePageList();
-            info.setUrl(pic);
-            pageList.add(info);
-            subArticle.setPageUrlList(pageList);
-        }
+        applyImageLists(json, subArticle);
         // 独立文章链接
-        JSONArray links = json.optJSONArray("links");
-        if (!isNull(links)) {
-            subArticle.setSlateLinkList(parseLinks(links));
-            if (ListUtils.isNotEmpty(subArticle.getSlateLinkList())) {
-                subArticle.setSlateLink(subArticle
-                        .getSlateLinkList().get(0));
-            }
-        }
-
-        if (json.has("article_audio_list")
-                && !isNull(json
-                .optJSONObject("article_audio_list"))) {
-            JSONObject article_audio_List = json
-                    .optJSONObject("article_audio_list");
-            if (article_audio_List.optJSONObject("zh_cn") != null) {
-                ArticleItem.ArticleAudio articleAudio = parseArticleAudio(
-                        article_audio_List.optJSONObject("zh_cn"), true,
-                        subArticle.getArticleId());
-                subArticle.setArticleAudio(articleAudio);
-            }
-        } else {
-            subArticle.setArticleAudio(parseArticleAudio(
-                    json.optJSONObject("article_audio"), false,
-                    subArticle.getArticleId()));
-        }
+        applyLinks(json, subArticle);
+
+        applyArticleAudio(json, subArticle);
         return subArticle;
     }
 
